Web screens built on the base web view activity break on links such as tel:, mailto:, sms: or geo:. The page's link handler lets every address the screen does not intercept through to the web view. The web view cannot load these schemes and replaces the page with an error page, so users can neither call nor mail from a page. Such links should open the app that handles them while the page stays where it is. Screens that must not do this should be able to opt out with the boolean start parameter "openExternalLinks", which defaults to on.

Today the anonymous WebViewClient in the activity has one job. It forwards every navigation to the protected shouldOverrideUrlLoading hook. The base hook returns false, which tells the web view to load the address itself. That is right for http and https pages. It is wrong for addresses the web view has no loader for. A tel: or mailto: link makes the web view fail with an unknown-scheme error page, and the user loses the page they were reading. Several screens subclass this activity and override the hook, but they use it to intercept their own addresses. They probably do not handle phone or mail links, so this gap is shared by every web screen in the app, including the plain browser screen.

The fix belongs in the base class, because that is where the web view client is created and every web screen inherits it. I want subclasses to keep first say. So the client still calls CLBaseWebViewActivity.this.shouldOverrideUrlLoading first, and if that returns true nothing else happens. Only when the hook declines does the client ask a new protected method, openExternalUrl, whether the address is something the web view cannot show. If it is not, the method returns false and the page loads exactly as it does now.

I could change the base shouldOverrideUrlLoading itself to hold the scheme check. But every subclass that overrides it without calling super would silently lose the behaviour. One that does call super would run the check in the middle of its own logic. Putting the check in the client, after the hook, gives the same result for every screen whether or not it overrides the hook. The hook's contract also stays as it is: true means the screen handled the address. Making openExternalUrl protected lets a screen change the rule, or call it itself, without touching the client.

To decide what counts as a page address, I keep a short list of schemes the web view loads on its own: http, https, file, about, data and blob. Anything with another scheme is handed to the system as an ACTION_VIEW intent built from the parsed Uri. I chose a list of schemes the web view knows rather than a list of external ones such as tel, mailto, sms and geo. The second list would never be complete. A market: link or a link into some other app would still end up on the error page. Comparing with equalsIgnoreCase keeps a link written as "TEL:" or "Mailto:" working, since Uri.getScheme returns the scheme as it was written.

If no app on the device takes the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The alternative is to return false, which would hand the address back to the web view and bring back the very error page this change is meant to avoid. Staying on the page is the better failure. The file has no string resource for a message, so I do not show one. The comment in the catch says why it is empty.

Empty and scheme-less addresses are left alone. openExternalUrl returns false when the url is empty or when Uri.parse yields no scheme. A relative address should never reach the client in practice, but if one does, the web view keeps handling it as before.

The behaviour is on by default, since that is what users of every screen want. A screen can switch it off in two ways. It can set the protected openExternalLinks field in its own code, or a caller can pass the boolean "openExternalLinks" in the start bundle. onCreate reads the key next to "title" and "webUrl" and passes the field's current value as the default to getBoolean. A bundle without the key therefore keeps whatever the subclass chose. The client checks the field on every navigation, so a screen can also change it while the page is showing.

Example one: a page links to "tel:123456". Now the client calls the hook, which returns false. It returns false, the web view tries to load "tel:123456" and shows its unknown-scheme error page. After the change the hook still returns false. openExternalLinks is true, openExternalUrl finds the scheme "tel" is not in the list, and it starts the dialer with that number. The client returns true, so the page stays as it was. With "openExternalLinks" set to false in the bundle, the client returns false and the old behaviour comes back exactly.

Example two: the page follows a plain https link. The hook returns false. openExternalUrl sees the scheme "https", finds it in the list and returns false. The client returns false and the web view navigates as it does today. Nothing changes for ordinary browsing, and a subclass that returns true for its own special addresses still gets that address first.

One caller-visible difference is worth naming. A subclass that returns false for an address with an unusual scheme used to get the error page. Now that address goes to the system instead. That is the point of the change. A screen that truly needs the old behaviour has the field and the bundle key to opt out. The web view's newer overload taking a WebResourceRequest defaults to calling the string version, so the check also applies on recent platform versions without overriding both.

The code needs Intent, ActivityNotFoundException and Uri imported. The class javadoc, the field comments and the javadoc of shouldOverrideUrlLoading should say that addresses the hook does not take and the web view cannot show now go to an app. That way the described contract matches the code.

A test should pin four things. A tel: address passed to the client starts an ACTION_VIEW intent with that Uri and returns true. An https address returns false and starts nothing. With the bundle key set to false, a tel: address returns false. When no activity resolves, the client still returns true without throwing. It is also worth one case showing that a subclass whose hook returns true for a mailto: address keeps it, and that no intent goes out.

@@ -1,7 +1,10 @@
 package com.pritanex.baseclass;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +27,9 @@
  * 类 <code>CLBaseWebViewActivity</code> 网页界面（也是普通浏览器页面BROWESER）
  * <p>
  * Shows "title" and loads "webUrl" of the start bundle. Links the page opens go to
- * {@link #shouldOverrideUrlLoading}.
+ * {@link #shouldOverrideUrlLoading}; those it does not take and the web view cannot show
+ * (tel:, mailto:, sms:, geo: ...) go to the app that handles them, unless the start bundle's
+ * "openExternalLinks" is false.
  */
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class CLBaseWebViewActivity extends CLBaseActivity {
@@ -37,13 +42,24 @@
      * 网页地址（启动参数的"webUrl"）
      */
     protected String pageUrl = null;
+    /**
+     * 网页不能显示的链接交给对应的应用打开（启动参数的"openExternalLinks"，默认 true）
+     */
+    protected boolean openExternalLinks = true;
+    /**
+     * Schemes the web view loads itself
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data", "blob"};
     protected ProgressBar progressBar = null;
     protected CLBaseWebView webView = null;
 
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return CLBaseWebViewActivity.this.shouldOverrideUrlLoading(view, url);
+            if (CLBaseWebViewActivity.this.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            return openExternalLinks && openExternalUrl(url);
         }
     };
 
@@ -65,6 +81,7 @@
         if (params != null) {
             titleText = params.getString("title");
             pageUrl = params.getString("webUrl");
+            openExternalLinks = params.getBoolean("openExternalLinks", openExternalLinks);
         }
         super.onCreate(savedInstanceState);
         setupListeners();
@@ -109,10 +126,42 @@
      *
      * @param view 网页控件
      * @param url  the address the page goes to
-     * @return true when the screen handled the address and the page stays
+     * @return true when the screen handled the address and the page stays; on false, an address
+     * the web view cannot show goes to {@link #openExternalUrl} when openExternalLinks is set
      */
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * 打开网页不能显示的链接
+     * <p>
+     * An address whose scheme the web view does not load itself goes to the app that handles it;
+     * the page stays where it is, also when no app takes it.
+     *
+     * @param url the address the page goes to
+     * @return true when the address is not a page address and the page stays
+     */
+    protected boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this address: stay on the page instead of showing an error page.
+        }
+        return true;
     }
 
     /**
